The distributor order screen can only show one kind of order. The request always sends type "2" and the title bar always reads "订单管理", whatever screen opened it. To show another order category today, someone would have to copy the whole activity.

The screen should let its caller choose which order type to list and what the title bar says, using the launching intent. It should also offer a simple way to open it that way. A launch that supplies nothing must behave exactly as now: type "2", the same title, and the same paging.

Today the activity builds its request map in initAction with three entries. "page" comes from mPage, "limit" is the string "8", and "type" is always the literal "2". initGui passes the literal "订单管理" to initTitleBar. Nothing reads the launching intent. However the screen is started, it lists the same category under the same heading. The class comment states this outright: every reload is "always requested with type "2"". The adapter, the paging through mPage and the response handling in onResponse do not depend on the type value at all. So the only thing tying the screen to one category is those two literals.

I want the type and the title to come from the intent, each with a fallback to today's value. I also want a static entry point that builds the right intent. That way callers do not have to know the extra keys by heart, although the keys stay public for callers that build their own intents. Tab or menu code elsewhere can then open the same screen for another category without duplicating the adapter wiring and the request code.

The code itself suggests a few other approaches. One is to subclass and override a method that returns the type. That still means one activity class per category, each needing its own manifest entry, which is the duplication I am trying to avoid. Another is to store the type in a field filled in initGui and read it in initAction. That creates a silent dependency on the order in which the base class calls those two hooks. The base class probably calls initGui before initAction, but sendRequestData also calls initAction on every reload. I would rather not make correctness rest on an ordering I have not checked.

So the values are read from getIntent() each time they are needed, through a small helper. It returns the fallback when the intent is null or when the string extra is missing or empty, using TextUtils.isEmpty. A pull-to-refresh or load-more reload therefore sends the same type as the first request, because the intent does not change during the activity's life. The type also survives recreation after a configuration change, because the system restores the intent. This means no onSaveInstanceState handling is needed.

The start helper creates an Intent for DistributorOrderActivity.class and puts both extras on it. If the given Context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from an application context without that flag throws. This needs imports for Activity, Context, Intent and TextUtils. Nothing else in the file changes. The "type" key itself stays the same, as do "page", "limit", the endpoint path and the callback. Only the value behind "type" can now differ, and only when a caller asks for it. The unused page field stays where it is.

Take an example. Say the activity is launched with no extras, as a Robolectric buildActivity(DistributorOrderActivity.class).setup() does. Both now and after the change, the request map holds page = mPage, limit = "8" and type = "2", and the title bar reads "订单管理". Now say it is launched through the new helper with type "1" and title "全部订单". Today the map would still carry type "2" under the default title. With the change it carries type "1", and initTitleBar receives "全部订单". An empty type string, or a null title, falls back to "2" or "订单管理" respectively, rather than sending an empty type to the server or showing a blank title bar.

There are some edge cases. The helper does not validate the type against any known list, because the set of values the order-list endpoint accepts is decided by the server. The client should pass through whatever the caller chose. The fallback only covers values that are absent or empty. A whitespace-only title would still be shown as given; I think that is acceptable, since it is a caller error rather than a missing value. The extras are read as strings because the existing map already sends "type" as a string. Reading an int extra would change what goes over the wire.

The class comment has to change. It currently claims the type is always "2", which would become false. I will reword it to say the type and title come from the launching intent, with "2" and the default title as fallbacks. The comment on onFinish and the comment inside onResponse remain accurate, since neither the wait-panel behaviour nor the replace-or-append logic changes.

A test should pin down three things. First, building the activity without extras still yields a request with type "2" and the default title, which the existing test setup already exercises. Second, an intent carrying a type and title produces that type in the posted map and that text in the title bar, on the first load and again after a refresh. Third, an intent with empty strings for both extras falls back to the defaults. A separate check on the start helper should confirm that it adds FLAG_ACTIVITY_NEW_TASK only for non-Activity contexts.

@@ -1,11 +1,17 @@
 /*
- * Shows a paged order list from the order-list endpoint, always requested with type "2". initGui
- * sets up the title bar and the recycler. initAction both performs the first request and serves as
- * the body of sendRequestData, so every reload sends the same request with the current mPage.
+ * Shows a paged order list from the order-list endpoint, requested with the order type carried by
+ * the launching intent, or type "2" when the intent carries none. initGui sets up the title bar
+ * (title from the intent, or the default title) and the recycler. initAction both performs the
+ * first request and serves as the body of sendRequestData, so every reload sends the same request
+ * with the current mPage and the same order type.
  */
 package com.fenrelia.app.android.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.fenrelia.app.R;
@@ -22,8 +28,47 @@
 
 public class DistributorOrderActivity extends BaseRecycleViewCustomActivity {
 
+    /** Intent extra holding the order type sent as "type"; "2" is used when it is missing. */
+    public static final String EXTRA_ORDER_TYPE = "extra_order_type";
+    /** Intent extra holding the title bar text; the default title is used when it is missing. */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_ORDER_TYPE = "2";
+    private static final String DEFAULT_TITLE = "订单管理";
+
     private DistributorOrderAdapter adapter;
     private int page = 0;
+
+    /**
+     * Opens this screen for the given order type and title. Empty values fall back to type "2"
+     * and the default title, so launches without extras keep their behaviour.
+     */
+    public static void start(Context context, String orderType, String title) {
+        Intent intent = new Intent(context, DistributorOrderActivity.class);
+        intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        intent.putExtra(EXTRA_TITLE, title);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private String resolveOrderType() {
+        return readExtra(EXTRA_ORDER_TYPE, DEFAULT_ORDER_TYPE);
+    }
+
+    private String resolveTitle() {
+        return readExtra(EXTRA_TITLE, DEFAULT_TITLE);
+    }
+
+    private String readExtra(String key, String fallback) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return fallback;
+        }
+        String value = intent.getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 
     @Override
     protected void sendRequestData() {
@@ -37,7 +82,7 @@
 
     @Override
     protected void initGui() {
-        initTitleBar("订单管理", title_bar_ll, "back", new View.OnClickListener() {
+        initTitleBar(resolveTitle(), title_bar_ll, "back", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -52,7 +97,7 @@
         Map<String,Object> map = new HashMap<>();
         map.put("page",mPage);
         map.put("limit","8");
-        map.put("type","2");
+        map.put("type",resolveOrderType());
 
 
         APPRestClient.post("phone_shop_order/orderList.do", map, new APPRequestCallBack<OrderAllBean>(act,OrderAllBean.class) {
